Every push notification is posted as an independent entry, even when several arrive on the same channel. A user who gets a run of order updates finds the shade filled with loose entries that the app never marks as belonging together.

Notifications of one channel should be bundled once at least two of them are on the shade, under a summary that carries the channel's name and lists the newest ones first. The summary must not sound or vibrate a second time. A notification that is alone on its channel should look as it does today, and existing callers should need no change.

At present showNotification registers the channel and then calls notify with a fresh timestamp as the id. A new id means a new entry, so nothing replaces anything, which is right for separate messages. The builder, however, never receives a group. The app therefore tells the system which channel an entry uses, but not that two entries on that channel belong together.

The callers make this matter. FCMMessagingService sends pushes through showNotificationWithImage, and one of its calls uses a channel built as FCMChannel(1, "Order"). An order probably passes through several states, so several entries on that one channel are an ordinary case and not a rare one.

The channel is the natural boundary for a bundle. The code already derives the channel id from mchannel in four places, and the user already sees the channel as a category in the system settings. Grouping the whole app under one key would mix order updates with everything else. Grouping by order would need an order number, and showNotification has no such parameter. I therefore build the group key from a fixed prefix and the channel id.

Because the id now feeds the group key as well, I read it once into channelId and use that value for the builder, for the NotificationChannel and for the key. The value passed to each is the same expression as before, so the channel ids that users already have settings for do not change. Only a notification built with the same id lands in the same group.

A simpler route would be to give all notifications of a channel one fixed id, so that a new one replaces the old one. That would keep the shade short, but it would silently discard messages the user has not read. Two different orders on one channel would overwrite each other. Grouping keeps every entry together with its own tap target, so I prefer it.

Setting the group on each builder is only half of the work, because Android expects a separate summary notification for a group. I post that summary only when an earlier member is still on the shade. A lone notification then gets no companion, and its title, text, icon and style stay as they are. The only difference is that it carries a group key, which lets the system bundle it later when a second one arrives.

To learn whether earlier members exist, I ask NotificationManager for its active notifications and keep those with our group key that are not summaries themselves. I avoid a counter or a stored list of my own, because it would drift as soon as the user swipes an entry away or the process dies. The system's list already reflects both. It needs API 23, while the NotificationChannel constructor that this function calls without a version check needs API 26, so no new version guard is required.

The order of the steps matters. Posting is asynchronous, so a notification passed to notify may not yet appear in the active list immediately afterwards. I read the list before posting and add the new title and body to the summary separately. Two pushes in very quick succession can still miss each other, in which case the summary appears or catches up with the next push. I accept that, since waiting or retrying would cost more than a summary that is briefly late.

The summary also needs an identity of its own. Single notifications use System.currentTimeMillis().toInt() without a tag. I post the summary with the group key as its tag and 0 as its id. The system identifies a notification by tag and id together, so the summary cannot collide with a single entry, and each later push on the channel updates the same summary.

Sound is the main risk. The channel has IMPORTANCE_HIGH with vibration enabled, so a summary posted on it right after the new notification would normally alert again. setOnlyAlertOnce would not be enough, because the first posting of the summary would still alert. GROUP_ALERT_CHILDREN on the summary leaves alerting to the group's members, so each push still alerts once, through its own entry.

For the text of the summary I use the name of the NotificationChannel as title and sub text, then one line per member with the newest first. A line joins title and body with a colon and leaves out whichever part is null or blank. The list stops after five lines, and a final line with a plus sign and a number accounts for the rest. That avoids new wording that would need translation. The system probably shows the members themselves when the bundle is expanded, so these lines mainly serve displays that show the summary on its own.

Take channel id 1 and two pushes, first "Accepted" with body "Order 12", then "Ready" with body "Counter 4". Under the present lines, both are posted as entries without a group. Under the new lines, both carry the group channel_group_1. The first finds no earlier member and posts no summary. The second finds one, and the summary lists "Ready: Counter 4" and then "Accepted: Order 12". With seven members on the shade, the summary shows the five newest lines and then "+2".

I give the summary no content intent, because it stands for several messages and opening only one of them would be arbitrary. I do set auto-cancel on it, since the system shade probably uses that flag to remove the summary when the last member is tapped away. That behaviour belongs to the shade and should be checked on a device, both by tapping and by swiping the last member. Notifications that were posted before an app update have no group key, so they simply stay outside the bundle.

A test should pin down that one notification on a channel produces exactly one active entry, and that a second one on the same channel adds one summary with the right lines in the right order. Two notifications on different channels should produce no summary at all. A third on the first channel should update the existing summary, and the summary must not appear among its own lines. It is also worth checking the cap with six members, where five lines and "+1" are expected, and a null title, where only the body should remain without a leading colon. The signature of showNotification stays the same, so NotificationImageCallback gets the bundling for image notifications too.

@@ -3,8 +3,9 @@
  * picks the path: with a usable image URL it queues a Volley image request whose success and error
  * callbacks are both NotificationImageCallback instances built from the same arguments; otherwise
  * it calls showNotification directly with no bitmap. showNotification builds the tap intent,
- * chooses big-picture or big-text style, registers the channel and posts. getRegistrationId reads
- * a stored registration id from private preferences.
+ * chooses big-picture or big-text style, registers the channel and posts. Notifications of one
+ * channel share a group; once two of them are on the shade, a silent summary bundles them.
+ * getRegistrationId reads a stored registration id from private preferences.
  */
 package com.pririnex.daldazo.fcm
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.ImageView
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,16 @@
  */
 abstract class NotificationHelper() {
     companion object {
+        // The channel id is appended to this prefix to form the group key.
+        private const val GROUP_KEY_PREFIX = "channel_group_"
+
+        // The summary is posted with the group key as its tag, so this id cannot clash with the
+        // untagged timestamp ids of the single notifications.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // The summary lists at most this many notifications; the rest is given as a number.
+        private const val MAX_SUMMARY_LINES = 5
+
         @JvmStatic
         fun getRegistrationId(context: Context): String {
             val prefs = context.getSharedPreferences("registration_id", Context.MODE_PRIVATE)
@@ -92,6 +104,10 @@
             }
         }
 
+        /**
+         * Posts one notification on the channel of [mchannel]. If other notifications of that
+         * channel are still on the shade, they are bundled with the new one under a summary.
+         */
         @SuppressLint("ObsoleteSdkInt")
         @JvmStatic
         fun showNotification(
@@ -105,6 +121,9 @@
             lateinit var inboxStyleNotificationBuilder: NotificationCompat.Builder
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = mchannel.getChanneID().toString()
+            // All notifications of one channel belong to the same group.
+            val groupKey = GROUP_KEY_PREFIX + channelId
             // A truncated timestamp serves as the PendingIntent request code, so intents of
             // different notifications don't replace each other.
             val notificationID = System.currentTimeMillis().toInt()
@@ -159,13 +178,14 @@
             // The builder starts with the big-text style, which is replaced by the big-picture
             // style when a bitmap was supplied.
             inboxStyleNotificationBuilder =
-                NotificationCompat.Builder(context, mchannel.getChanneID().toString())
+                NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(i)
                     .setContentText(body)
                     .setContentTitle(title)
                     .setLargeIcon(largeIconImage)
                     .setStyle(bigTextStyle)
-                    .setChannelId(mchannel.getChanneID().toString())
+                    .setChannelId(channelId)
+                    .setGroup(groupKey)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(defaultSoundUri)
@@ -181,7 +201,7 @@
 
             // The user-visible channel name is the FCMChannel name prefixed with "SQ ".
             val notificationChannel = NotificationChannel(
-                mchannel.getChanneID().toString(),
+                channelId,
                 "SQ ${mchannel.getChannelName()}",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -195,18 +215,100 @@
             )
             notificationChannel.setShowBadge(true)
 
-            inboxStyleNotificationBuilder.setChannelId(
-                mchannel.getChanneID().toString()
-            )
+            inboxStyleNotificationBuilder.setChannelId(channelId)
 
             // Registering an existing channel id again does not reset the user's settings for it,
             // so this is repeated on every notification.
             notificationManager.createNotificationChannel(notificationChannel)
+            // Read before posting: a notification just handed to the system may not be listed
+            // yet, so the new one is added to the summary separately.
+            val earlierNotifications = findGroupMembers(notificationManager, groupKey)
+
             // The notification id is a fresh timestamp, not notificationID.
             notificationManager.notify(
                 System.currentTimeMillis().toInt(),
                 inboxStyleNotificationBuilder.build()
             )
+
+            // A notification that is alone on its channel gets no summary.
+            if (earlierNotifications.isNotEmpty()) {
+                val summaryLines = listOf(formatSummaryLine(title, body)) +
+                        earlierNotifications.map {
+                            val extras = it.notification.extras
+                            formatSummaryLine(
+                                extras.getCharSequence(Notification.EXTRA_TITLE),
+                                extras.getCharSequence(Notification.EXTRA_TEXT)
+                            )
+                        }
+                postGroupSummary(
+                    context,
+                    notificationManager,
+                    notificationChannel,
+                    groupKey,
+                    i,
+                    summaryLines
+                )
+            }
+        }
+
+        /**
+         * Returns the notifications of the group that are on the shade, newest first and without
+         * the summary itself.
+         */
+        private fun findGroupMembers(
+            notificationManager: NotificationManager,
+            groupKey: String
+        ): List<StatusBarNotification> {
+            return notificationManager.activeNotifications
+                .filter { it.notification.group == groupKey }
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .sortedByDescending { it.postTime }
+        }
+
+        /**
+         * Joins title and body to one line and leaves out a part that is null or blank.
+         */
+        private fun formatSummaryLine(title: CharSequence?, body: CharSequence?): String {
+            return listOfNotNull(title, body)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }
+
+        /**
+         * Posts the summary of a group or updates the one already shown. [summaryLines] holds one
+         * line per notification, newest first, and must not be empty.
+         */
+        private fun postGroupSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            channel: NotificationChannel,
+            groupKey: String,
+            smallIcon: Int,
+            summaryLines: List<String>
+        ) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(channel.name)
+            summaryLines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+            val hiddenCount = summaryLines.size - MAX_SUMMARY_LINES
+            if (hiddenCount > 0) inboxStyle.addLine("+$hiddenCount")
+
+            // Only the single notifications alert; the summary stays silent. It has no content
+            // intent because it stands for several messages.
+            val summary = NotificationCompat.Builder(context, channel.id)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(channel.name)
+                .setContentText(summaryLines.first())
+                .setSubText(channel.name)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build()
+
+            notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
         }
     }
 }
